The built-in remote setting fallbacks are all or nothing. Code that hands the defaults object to the Firebase-backed source cannot run with a different fallback for one setting, such as a smaller challenge pack, without writing its own provider. Let whoever creates the defaults supply replacement values, as strings, for chosen settings and keep the built-in values for the rest. A replacement for a setting that has no built-in fallback should fail clearly when the defaults are requested, not be silently accepted. Creating the defaults with no replacements must work as it does today.

DefaultRemoteConfigValues has no state and no declared constructor, so every instance answers getDefaults with the same content. Whoever calls getDefaults directly has some freedom, because the map is fresh each time and the caller owns it. That freedom is lost when the object itself is handed on: AppComponentImpl, AdControllerTest and PromptRulesTest all pass a new instance straight to FirebaseRemoteConfigSource, which probably asks for the map itself. At that point nobody outside can change one value. The only way out is another DefaultsProvider that wraps or extends this one, which is a lot of ceremony for a single setting.

I let the instance carry its replacements, given at construction and applied at the end of getDefaults, just before the map is returned. A setter would also work, but then the answer would depend on whether it ran before or after the source read the defaults. With a constructor argument the object is settled before anyone receives it. I copy the argument into a private map, so later changes to the caller's map do not leak in. The fresh map per call also stays true, since the replacements are written into the new HashMap and never the other way round.

The values are typed as String and not Object. The class already stores numbers and flags as strings that are converted only through getLong or getBoolean, and the packs as raw JSON text. Taking strings keeps replacements in that same form and lets the compiler reject an Integer or Boolean. I do not check that a string parses as a number or as a pack, because this class knows nothing about which getter reads which key.

Names are the risky part. The existing comment on getDefaults already warns that a key mismatch leaves a getter without a fallback. A misspelt replacement would be worse to track down: it would add an entry that nothing reads while the built-in value stays in force. So a name absent from the built-in map raises an IllegalArgumentException that quotes it. The check sits in getDefaults, because that is where the set of known names exists; doing it in the constructor would mean building the whole map there or keeping a second list of names that could drift. The price is that the failure comes at the first request for the defaults and not at construction.

Take challenge_pack_3. Today getDefaults always maps it to the long document with pack_id 3, and there is no argument to say otherwise. With a replacement of {"pack_id":3,"completed":false,"challenges":[]} for that key, the returned map holds that short text under challenge_pack_3 and every other entry is unchanged. With a replacement for challenge_pack_4, getDefaults throws, since only packs 1, 2 and 3 have a fallback. An empty replacement map gives exactly the built-in values.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly; all present callers use it, and it passes an empty map. Tests should pin four things: the no-argument form and an empty map return equal defaults, a replaced key changes while the others do not, an unknown name throws with that name in the message, and altering either the supplied map after construction or a returned map has no effect on the next call.

@@ -3,7 +3,9 @@
  * reads, keyed by the same names it queries. Each call to getDefaults builds a fresh HashMap, so a
  * caller may change the returned map without affecting later calls. Numbers and flags are stored
  * as strings and converted only when read through getLong or getBoolean, while the three challenge
- * packs are whole JSON documents handed back to the reader as raw text.
+ * packs are whole JSON documents handed back to the reader as raw text. Whoever creates the object
+ * may replace individual values, for example to run with a smaller challenge pack, and every
+ * setting that is not replaced keeps its built-in value.
  */
 package com.galvofen.chess.online.common.remoteconfig;
 
@@ -12,9 +14,27 @@
 
 public class DefaultRemoteConfigValues implements DefaultsProvider {
 
+    private final Map<String, String> replacements;
+
+    /** Supplies the built-in values only. */
+    public DefaultRemoteConfigValues() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Supplies the built-in values with some of them replaced. Replacements are strings, like the
+     * built-in values, and are keyed by the same names. The map is copied, so changing it
+     * afterwards has no effect on this object.
+     */
+    public DefaultRemoteConfigValues(Map<String, String> replacements) {
+        this.replacements = new HashMap<>(replacements);
+    }
+
     /**
      * Keys here must match the literals in FirebaseRemoteConfigSource exactly, because a mismatch
      * on either side leaves that getter with no fallback until a fetch supplies the key.
+     *
+     * @throws IllegalArgumentException if a replacement names a setting without a built-in value
      */
     @Override public Map<String, Object> getDefaults() {
         Map<String, Object> defaults = new HashMap<>();
@@ -52,6 +72,15 @@
         // Pack 3 holds ids 21 to 30. getChallengePack builds its key as "challenge_pack_" plus the
         // number, so only pack ids 1, 2 and 3 have a fallback here.
         defaults.put("challenge_pack_3", "{\"pack_id\":3,\"completed\":false,\"challenges\":[{\"id\":21,\"pack_id\":3,\"fen\":\"r4rk1/pp4pp/2p3n1/3p2N1/2P2PK1/3B2P1/PP5q/R1BQ1RN1 b - - 0 21\",\"stars\":0,\"unlock\":false,\"player_color\":\"b\",\"level\":2,\"solution_move_count\":2},{\"id\":22,\"pack_id\":3,\"fen\":\"3r1k2/pb1q1ppQ/1p2pb1p/8/3N4/P3B3/1P3PPP/1Br1R1K1 w - - 2 23\",\"stars\":0,\"unlock\":false,\"player_color\":\"w\",\"level\":2,\"solution_move_count\":3},{\"id\":23,\"pack_id\":3,\"fen\":\"4r3/5pk1/7p/8/1p4P1/1P1R2P1/3N1qBP/3N3K b - - 0 40\",\"stars\":0,\"unlock\":false,\"player_color\":\"b\",\"level\":2,\"solution_move_count\":3},{\"id\":24,\"pack_id\":3,\"fen\":\"5rk1/pp1q1p1p/2p3p1/1n6/8/1BB3R1/PPP2PP1/1K5R w - - 2 1\",\"stars\":0,\"unlock\":false,\"player_color\":\"w\",\"level\":2,\"solution_move_count\":2},{\"id\":25,\"pack_id\":3,\"fen\":\"3r4/8/7p/5Kpk/R7/6P1/8/8 w - - 0 1\",\"stars\":0,\"unlock\":false,\"player_color\":\"w\",\"level\":2,\"solution_move_count\":2},{\"id\":26,\"pack_id\":3,\"fen\":\"r5r1/pp1Q1Nbk/6pp/q6R/8/1n4P1/PB3P1P/6K1 w - - 4 1\",\"stars\":0,\"unlock\":false,\"player_color\":\"w\",\"level\":2,\"solution_move_count\":2},{\"id\":27,\"pack_id\":3,\"fen\":\"r2qnr2/pp3B1k/2npb2b/2pN1pP1/4P3/8/PPP2P2/R1B1K1NR w KQ - 4 19\",\"stars\":0,\"unlock\":false,\"player_color\":\"w\",\"level\":2,\"solution_move_count\":3},{\"id\":28,\"pack_id\":3,\"fen\":\"6k1/5ppp/4p3/p3n3/PpP1Pq2/5bBP/4B2K/R3R1Q1 b - - 0 33\",\"stars\":0,\"unlock\":false,\"player_color\":\"b\",\"level\":2,\"solution_move_count\":3},{\"id\":29,\"pack_id\":3,\"fen\":\"2k3r1/pp2P2p/8/3b4/3q4/1B5P/PPP2Q2/5K2 b - - 0 27\",\"stars\":0,\"unlock\":false,\"player_color\":\"b\",\"level\":2,\"solution_move_count\":4},{\"id\":30,\"pack_id\":3,\"fen\":\"4Rrk1/1b4pp/p7/2qP2P1/4Q2P/1PP5/1P1K4/8 w - - 2 36 \",\"stars\":0,\"unlock\":false,\"player_color\":\"w\",\"level\":2,\"solution_move_count\":4}]}");
+        // Replacements go in last so that they win. An unknown name is refused, because it would
+        // otherwise add an entry that nothing reads and leave the intended setting as it was.
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            String key = replacement.getKey();
+            if (!defaults.containsKey(key)) {
+                throw new IllegalArgumentException("No built-in value for remote setting: " + key);
+            }
+            defaults.put(key, replacement.getValue());
+        }
         // The map is returned as built, with no copy or wrapper, so the caller owns it.
         return defaults;
     }
